The contract calls that return a `Single` read the session when the method is called, not when the request goes out. If a caller keeps such a `Single`, or retries it after a new login, the request repeats the old session id and probably fails again. Each subscription should send the session that is current at that moment, for every call that sends one, including the file upload. A failure to obtain the session should then arrive as an error of the `Single`. `attachDocument` should keep reading the session when it is called. Signatures, arguments and results stay unchanged.

The `session` property is a getter that asks `sessionProvider.getSessionId()` each time, and its comment promises that every call reads the session current at that moment. That promise holds for the call of the Kotlin method, but not for the request. In `getDeleteFile`, for example, `session` is an ordinary argument of `api.getDelFilePower(session, kdAtt)`, so it is evaluated while the `Single` is being assembled. From then on the id is a fixed string inside that `Single`.

A `Single` is normally cold: assembling it sends nothing, and each subscription runs the work again. The API interface is probably a Retrofit one, in which case every subscription issues a new request with the arguments captured at assembly. So the moment at which the session is read and the moment at which it is used are different, and nothing in these methods ties them together.

Suppose the provider returns "A1" when a screen calls `getDeleteFile("77")`. The request is rejected because "A1" has expired, the user logs in again, and the provider now returns "B2". If the caller resubscribes to the same `Single`, for instance through `retryWhen`, the present lines send "A1" and "77" a second time. No number of retries can help, because the getter is never asked again. With the session read at subscription, the second attempt sends "B2" and "77".

The same gap exists without any retry. If a caller builds `getApplications("10", "20")` while the session is "A1" and subscribes only after it has become "B2", the present code sends "A1" for its very first request. The new code sends "B2", with the range bounds still "10" and "20". The other arguments are the caller's own input and should stay captured, and only the session has to follow the provider.

The fix is to put the session read inside `Single.defer`. I want one private helper, `withSession`, which takes a function from the session id to a `Single` and defers the call of that function. RxJava runs the deferred function once per subscription, so the id is fetched once for each attempt and used for exactly that attempt. `Single` is already imported, so no new import is needed.

I could keep the `session` getter and write `Single.defer` in each method, but then the safe and the unsafe form would look almost the same, and the next method could easily use the getter outside the deferral. I prefer to drop the property and hand the id to the query as a lambda parameter. A query method then gets its session from the helper, and a direct read of the provider stands out.

Only the API call itself needs to be inside the helper. `compose(BaseResponse.fetchResult())`, `firstRow()` and the mappings work on the reply and do not depend on the session, so they stay chained after it. This also keeps the types simple: the helper returns the same kind of `Single` that the API call returns, and `firstRow()` still finds the receiver it expects. `getClearFilePower` takes the file id before the session, and that order must be preserved inside the lambda.

The upload needs a little more thought, because it builds a `MultipartBody.Part` before the API call. That part can stay outside the deferral. Its body comes from `asRequestBody`, which reads the file from disk when the request is written, so a second subscription can reuse the part and read the file again. The condition that the file must still exist therefore applies to every attempt, and a short comment by the call should say why sharing the part is safe. The mapping to `AddedFile` is unaffected.

`attachDocument` is a different case. It returns no `Single` and starts the download through `DownloadService` immediately, so reading the session at the time of the call is correct there. Since the property goes away, it has to ask `sessionProvider.getSessionId()` directly. The value and the moment are the same as before, and the fallbacks for null ids and a null name do not change. The call was already long, so I put one argument on each line.

Two effects are noticeable to callers. First, if `getSessionId()` throws, today the exception leaves the method call itself, whereas inside `defer` RxJava delivers it to the subscriber's error handler. That suits methods whose other failures already arrive that way. Second, the session is now read on the thread that performs the subscription, which may be a background thread when the caller uses `subscribeOn`. The provider probably just returns a stored value, but whether it is safe to call off the main thread still has to be checked.

There is also the case where the user changes between assembly and subscription. The request then carries the new session together with ids chosen under the old one. I accept this, because a request should run under the login that is active when it is sent, and the server probably decides what that login may touch. Sending a replaced session would not be a better answer. A caller that wants to abandon the work should dispose of its subscription.

The dependency injection module registers one `DordatixApiImpl` with `single` and exposes it as `DordatixApi`, so the same instance lives across logins and must not tie its results to one of them. All public signatures and the constructor remain as they are, so that registration keeps working. The opening comment says that each method sends the current session, which is too vague to show the difference, so it should state that the session is read on subscription.

A test should use a fake provider whose value can be changed and a fake API that records its arguments. It should call `getDeleteFile("77")` under "A1", check that the provider has not been asked yet, subscribe, switch to "B2", subscribe again to the same `Single`, and expect "A1" and then "B2" in the recorded calls. The same check belongs on `uploadFile`, on one list call, and on `getClearFile` because of its argument order. A further test should make the provider throw and expect an error from the `Single` instead of an exception from the method call.

@@ -1,6 +1,7 @@
 /*
- * Implements the power-supply contract calls. Each method sends the current session with the
- * server query and unpacks the reply with BaseResponse.fetchResult. Lists are returned whole,
+ * Implements the power-supply contract calls. Each query method returns a cold Single that reads
+ * the session when it is subscribed to, so a repeated subscription sends the session of that
+ * moment. The reply is unpacked with BaseResponse.fetchResult. Lists are returned whole,
  * while single-object answers take the first row through firstRow. getVisibilityInfo sends the API
  * version instead of a session. Uploads are sent as multipart. attachDocument starts a download
  * through DownloadService rather than returning a Single.
@@ -41,48 +42,55 @@
 ) : DordatixApi {
 
     /**
-     * A getter, not a stored value, so every call reads the session current at that moment.
-     */
-    private val session: String get() = sessionProvider.getSessionId()
-
-    /**
      * Keeps only the code and name of each provider row.
      */
     override fun getProviders(): Single<List<Provider>> =
-        api.getProviderList(session).compose(BaseResponse.fetchResult())
+        withSession { session ->
+            api.getProviderList(session)
+        }.compose(BaseResponse.fetchResult())
             .map { list -> list.map { Provider(it.kdProvider, it.nmProvider) } }
 
     /**
      * Like the other single-row calls, an empty reply becomes an error through firstRow.
      */
     override fun sendFile(messageId: Long): Single<SendFilePowerResponse> =
-        api.getSendFilePower(session, messageId).firstRow()
+        withSession { session ->
+            api.getSendFilePower(session, messageId)
+        }.firstRow()
 
     /**
      * The argument order differs from the other calls: the file id comes before the session.
      */
     override fun getClearFile(fileId: Long): Single<GetClearFilePowerResponse> =
-        api.getClearFilePower(fileId, session).firstRow()
+        withSession { session ->
+            api.getClearFilePower(fileId, session)
+        }.firstRow()
 
     /**
      * Registers the temporary account tempLs for the utility kdUtility and gives the first row of
      * the reply.
      */
     override fun getTempLsRegistration(tempLs: Long, kdUtility: String): Single<GetCrmRegPowerSupplyTempLsResponse> =
-        api.getCrmRegPowerSupplyTempLs(session, tempLs, kdUtility).firstRow()
+        withSession { session ->
+            api.getCrmRegPowerSupplyTempLs(session, tempLs, kdUtility)
+        }.firstRow()
 
     /**
      * The range bounds are passed through as strings, unchanged.
      */
     override fun getApplications(tempLsFrom: String, tempLsTo: String): Single<List<DordatixApplication>> =
-        api.getCrmGetPowerSupplyContractHist(session, tempLsFrom, tempLsTo).compose(BaseResponse.fetchResult())
+        withSession { session ->
+            api.getCrmGetPowerSupplyContractHist(session, tempLsFrom, tempLsTo)
+        }.compose(BaseResponse.fetchResult())
 
     /**
      * Marks the messages of the application tempLs with kdNews as read and returns the rows the
      * server gives back.
      */
     override fun getMessages(tempLs: Long, kdNews: Long): Single<List<MessageRead>> =
-        api.getCrmSetMsgReaded(session, tempLs, kdNews).compose(BaseResponse.fetchResult())
+        withSession { session ->
+            api.getCrmSetMsgReaded(session, tempLs, kdNews)
+        }.compose(BaseResponse.fetchResult())
 
     /**
      * Sends the file under the form field vl_doc as application/octet-stream.
@@ -95,7 +103,10 @@
         )
         // A null id becomes an empty string, and a null server name falls back to the local file's
         // name.
-        return api.uploadFile(session, kdNews, part).firstRow()
+        return withSession { session ->
+            // All subscriptions can share the part: its body reads the file anew for each request.
+            api.uploadFile(session, kdNews, part)
+        }.firstRow()
             .map { AddedFile(it.id.orEmpty(), it.vlDocName ?: file.name) }
     }
 
@@ -103,13 +114,17 @@
      * Deletes by kdAtt, a string key.
      */
     override fun getDeleteFile(kdAtt: String): Single<GetDelFilePowerResponse> =
-        api.getDelFilePower(session, kdAtt).firstRow()
+        withSession { session ->
+            api.getDelFilePower(session, kdAtt)
+        }.firstRow()
 
     /**
      * Gives the first row of the accept-document reply for kdNews.
      */
     override fun getAcceptedDocument(kdNews: Long): Single<GetCrmAcceptDocResponse> =
-        api.getCrmAcceptDoc(session, kdNews).firstRow()
+        withSession { session ->
+            api.getCrmAcceptDoc(session, kdNews)
+        }.firstRow()
 
     /**
      * This is the one call that sends no session.
@@ -125,7 +140,16 @@
         // A document without files does nothing.
         val file = document.docFiles?.firstOrNull() ?: return
         // A null document or file id is sent as 0, and a null name as an empty string.
-        DownloadService.startDownload(context, session, messageId, document.idDoc ?: 0, file.idFile ?: 0, file.nmFile.orEmpty(), queueId)
+        // The download starts at once, so the session is read here and not through withSession.
+        DownloadService.startDownload(
+            context,
+            sessionProvider.getSessionId(),
+            messageId,
+            document.idDoc ?: 0,
+            file.idFile ?: 0,
+            file.nmFile.orEmpty(),
+            queueId
+        )
     }
 
     /**
@@ -134,4 +158,12 @@
      */
     private fun <T : Any> Single<BaseResponse<List<T>>>.firstRow(): Single<T> =
         compose(BaseResponse.fetchResult()).map { it.first() }
+
+    /**
+     * Builds the query anew for each subscription, with the session current at that moment, so a
+     * retry after a new login sends the new session. An exception from the session provider becomes
+     * an error of the returned Single.
+     */
+    private fun <T : Any> withSession(query: (String) -> Single<T>): Single<T> =
+        Single.defer { query(sessionProvider.getSessionId()) }
 }
